The rewards page can only show one status at a time. There is no way to ask it for every reward a user has won: when the page gets no status, it keeps only rewards whose status is -1, which in practice means an empty list. A combined "all rewards" view would need a separate screen, even though the list already knows how to draw each status. I want a supported status value that callers can pass to `getInstance` to show the full reward list unfiltered. The three existing per-status pages must behave exactly as they do today.

Today the fragment takes a status code from its arguments and stores it in `state`. It then asks the server for the whole reward list. The success callback walks that list and removes every item whose `getStatus()` differs from `state`, stepping `i` back after each removal so it checks the shifted item. `state` starts at -1, and the field comment says so plainly: with no arguments, every reward whose status is not -1 is dropped. There is no value a caller can pass that means "do not filter". So the only way to see everything is to not use this fragment.

The data side already supports an unfiltered view. The request fetches all rewards, and the filtering happens only on the client. The list adapter branches on `GET_REWARD_STATUS`, `PREPARE_POST` and `POSTED` for each item, so it can probably render a mixed list without any help. The one missing piece is a way to tell the callback to skip the removal loop.

I will add a public constant `ALL_STATUS`, set to -1, next to the three existing status codes. I choose -1 because it is already the field's default and already means "nothing was chosen". This makes the default state meaningful instead of a value that empties the list. `state` will be initialised to `ALL_STATUS`, and the callback will run the removal loop only when `state != ALL_STATUS`.

I considered a separate boolean argument, such as a "show all" flag in the bundle, instead of a status value. But the fragment already has exactly one knob, the status passed to `getInstance`. A second flag would allow contradictory combinations, such as a specific status together with "show all". A sentinel status keeps `getInstance(int)` as the single entry point, so callers write `getInstance(MyRewardsFragment.ALL_STATUS)`. I also considered moving filtering to the server, but the request takes only the token, and changing it would mean changing the API contract.

The bundle read also changes. `bundle.getInt(REWARDS_STATUS)` returns 0 when the key is missing. That means an arguments bundle without the key silently gives `GET_REWARD_STATUS`, while no bundle at all gives -1. I will read with `getInt(REWARDS_STATUS, ALL_STATUS)` so both "no status given" cases behave the same and show everything. `getInstance` always puts the key, so every fragment built through it gets exactly the status it asked for. Only a fragment whose arguments lack the key sees a difference: it now shows all rewards instead of only the status-0 ones. The three per-status tabs in the activity pass 0, 1 and 2 explicitly, so they are unaffected.

For comments, I will update the javadoc on the status codes to mention the new value, and rewrite the field comment that describes -1 as filtering everything out. The Chinese doc on `getRewardList` says only the current status is kept, so it needs a clause for the all-status case. The loop's own comment moves inside the new condition unchanged. The code that compares against the three status constants elsewhere is untouched, because no reward should carry status -1 from the server.

Here are two examples. Take statuses [0, 1, 2] with no status given. Today the loop removes all three, since none equals -1, and the adapter gets an empty list. With the new lines, `state` is `ALL_STATUS`, the loop is skipped, and the adapter gets [0, 1, 2] in server order. Now take [1, 0, 1] with `state` 1. The loop still runs as before and leaves [1, 1], so the per-status tabs behave the same.

One edge case: a reward that really carries status -1. It would have been the only thing shown in the old default, and now it appears among all the others. That is consistent with "all". A test should pin down four things. `getInstance(ALL_STATUS)` passes every reward through unfiltered and in order. Each of the three existing constants still keeps only matching rewards, including runs of adjacent non-matching items. Arguments without the key fall back to showing everything. A null body still leaves the adapter untouched.

@@ -38,20 +38,26 @@
 
     /**
      * Status codes passed to getInstance and compared with each reward's getStatus().
+     * ALL_STATUS is not a reward status: it asks for every reward, unfiltered.
      */
     public static final int GET_REWARD_STATUS = 0;
     public static final int PREPARE_POST = 1;
     public static final int POSTED = 2;
+
+    /**
+     * Shows the full reward list in the order the server returns it, without filtering by status.
+     */
+    public static final int ALL_STATUS = -1;
 
     public static final String REWARDS_STATUS = "rewards_status";
 
     private MyRewardsListAdapter adapter;
 
     /**
-     * Stays -1 when no arguments are set; in that case every reward with a status other than -1 is
-     * filtered out.
+     * Stays ALL_STATUS when no arguments are set, or when the arguments carry no status; in that
+     * case every reward is shown.
      */
-    private int state = -1;
+    private int state = ALL_STATUS;
 
 
 
@@ -98,7 +104,7 @@
 
         Bundle bundle = getArguments();
         if(bundle != null){
-            state = bundle.getInt(REWARDS_STATUS);
+            state = bundle.getInt(REWARDS_STATUS, ALL_STATUS);
         }
 
         // Runs after onCreateView, so adapter is already set when the callback uses it.
@@ -106,7 +112,7 @@
     }
 
     /**
-     * 获取抓到的娃娃列表，只保留当前状态的
+     * 获取抓到的娃娃列表，只保留当前状态的；state 为 ALL_STATUS 时保留全部
      */
     private void getRewardList() {
 
@@ -120,13 +126,16 @@
                     RewardListResult rewardListResult = rewardListResultResponse.body();
                     // A null body leaves the adapter untouched.
                     if (rewardListResult != null) {
-                        // Removing an item shifts later items left, so i is stepped back to
-                        // recheck the same index. For example, statuses [1, 0, 1] with state 1
-                        // become [1, 1], and the item moved into index 1 is still checked.
-                        for(int i = 0; i < rewardListResult.getListReward().size();i++){
-                            if(rewardListResult.getListReward().get(i).getStatus() != state){
-                                rewardListResult.getListReward().remove(rewardListResult.getListReward().get(i));
-                                i --;
+                        // ALL_STATUS keeps the list exactly as it came from the server.
+                        if (state != ALL_STATUS) {
+                            // Removing an item shifts later items left, so i is stepped back to
+                            // recheck the same index. For example, statuses [1, 0, 1] with state 1
+                            // become [1, 1], and the item moved into index 1 is still checked.
+                            for(int i = 0; i < rewardListResult.getListReward().size();i++){
+                                if(rewardListResult.getListReward().get(i).getStatus() != state){
+                                    rewardListResult.getListReward().remove(rewardListResult.getListReward().get(i));
+                                    i --;
+                                }
                             }
                         }
                         adapter.setData(rewardListResult.getListReward());
